When the office list request fails, the screen shows a short toast ("请求数据失败,…") and stops the spinner, and nothing else happens. If the very first load fails, the user is left on an empty list with no hint that pulling down would try again. If loading a further page fails, the user has to guess that another bottom pull is needed. The screen should offer to repeat the failed request right away. A retry should fetch the same page that failed, keep the rows that are already loaded, and be easy to dismiss when the user does not want it.

Today every request goes through beginNextQuery. A top refresh starts at offset 0. A bottom refresh starts at the adapter's current row count. Both end in center.bGetBsdtList followed by beginWaitting. The reply arrives in getDataFromServerFinished under transaction code 8890. On a zero return code the rows are appended and PullRefreshListMgr is told whether more pages exist. On any other code the screen stops the wait indicator, toasts "请求数据失败," plus the server message, and calls noticelist_listview.onRefreshComplete(). It keeps the rows it has and does not call afterNetCallback. That is the whole failure handling. Once the toast fades, the screen looks idle and normal.

The gap is sharpest on the first load. initListView calls beginNextQuery(true) right after the adapter is set. If that call fails, the list has no rows and nothing on screen says the list could not be loaded or that a pull would try again. For a bottom page the harm is smaller, because the earlier rows stay, but the user still has to work out that the last page is missing and pull again.

I want a retry prompt on the failure path: a dialog that carries the same failure text, with a "重试" button and a "取消" button. The toast and the dialog would say the same thing, so the dialog replaces the toast whenever it can be shown. When the activity is already finishing, a dialog cannot sensibly be attached. In that case the old toast is still shown with the exact same text, so nothing is lost.

For the retry to repeat the right request, the screen must remember which kind of request was last sent. I store a single boolean, mLastQueryTopRefresh. It is set inside beginNextQuery just before center.bGetBsdtList, after the mSwjgId check, so a query blocked for a missing id does not overwrite it. I do not store the offset itself. For a bottom pull the offset comes from adapter.myLists.size(), and the failure branch leaves the rows untouched, so recomputing it at retry time gives the same number. For a top pull the offset is always 0.

The retry itself mirrors the pull handlers. A top retry calls clearData and then beginNextQuery(true), the same as onTopRefresh. A bottom retry calls beginNextQuery(false), the same as onBottomRefresh. Clearing on a top retry is normally a no-op, because onTopRefresh already cleared the rows and a failure appends nothing. It keeps the retry correct, though, if the two ever diverge. Because the retry goes back through beginNextQuery, the id check and the wait indicator behave exactly as they do for a pull.

Here are two examples. First, the initial load fails with an error code. Today the user sees a toast and an empty list with the spinner stopped. With the new lines the spinner still stops and a dialog appears with "请求数据失败," plus the message. Pressing "重试" clears the (already empty) rows and sends bGetBsdtList with offset 0 again. Second, twenty rows are loaded and a bottom pull fails. Today a toast appears and the twenty rows stay. With the new lines the twenty rows still stay, and "重试" sends bGetBsdtList with offset 20, the same page that failed.

I considered retrying automatically instead. A persistent server error would then loop requests and wait indicators without the user having any way out, so the choice stays with the user. I also looked at routing the retry through PullRefreshListMgr. The screen only talks to it through init and afterNetCallback, and it probably offers no hook to re-fire a refresh. Calling beginNextQuery directly is the path the pull listeners already use.

Several edge cases need handling. A second failure can arrive while the dialog is still open, for example when a retry fails quickly. Stacking a second dialog would be clumsy, so if mRetryDialog is showing I only update its message. "取消" just dismisses the dialog, leaving the screen exactly as today's failure path leaves it, and a pull still works. The dialog is cancelable, so the back key dismisses it as well. mSwjgId is static and could in principle be cleared before a retry. In that case beginNextQuery shows its existing "请先选择市局税务机构" toast and sends nothing.

The dialog must not outlive the screen. onDestroy currently only calls super. It now first dismisses mRetryDialog if it is showing and then drops the reference, so finishing the activity while the prompt is up does not leak its window.

The success path does not change at all: the same appending, the same page-size check, the same afterNetCallback call and the same no-record toast. The failure branch still stops the wait indicator and calls onRefreshComplete before the prompt, and it still never calls afterNetCallback. The comment above that branch claims only that the refresh spinner is stopped, so I extend it to mention the offered retry. The class header describes the reply handling, so it gains one sentence about the retry as well.

The change needs AlertDialog and DialogInterface from the platform, which means two new imports. Everything else it calls already exists: isFinishing from the activity, plus beginNextQuery, clearData and Toast.showToast from this screen. No field other files rely on changes. mSwjgId stays a public static String, so setting it and then opening this screen from the office list works as before.

A test should cover several cases. With a nonzero return code for 8890, a dialog should appear carrying the failure text, and afterNetCallback should not be called. After a failed bottom pull with twenty rows, pressing retry should issue a request with offset 20 and keep the rows. After a failed first load, retry should issue offset 0. A second failure while the dialog is open should leave one dialog whose message is updated. Destroying the activity with the dialog open should dismiss it. A zero return code should behave exactly as before.

@@ -4,11 +4,14 @@
  * center.bGetBsdtList for the first page. A pull at the top clears the rows and restarts at offset
  * 0, and a pull at the bottom asks from the current row count. The reply comes back through
  * getDataFromServerFinished, which appends the rows to the adapter and tells PullRefreshListMgr
- * whether more pages remain. Tapping a row hands that item to MapDetailActivity through its static
+ * whether more pages remain. A failed reply offers to repeat the same request, keeping the rows
+ * already loaded. Tapping a row hands that item to MapDetailActivity through its static
  * mMapInfo field and opens that screen.
  */
 package net.sylaria.nxtax.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
      * request while it is null or empty.
      */
     public static String mSwjgId=null;
+    /**
+     * Whether the most recent request sent was a top refresh; a retry after a failure repeats the
+     * same kind of request.
+     */
+    private boolean mLastQueryTopRefresh = true;
+    /**
+     * The retry prompt currently on screen, kept so that a second failure does not stack another
+     * one and so it can be closed together with this screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,8 @@
             Toast.showToast(this,"请先选择市局税务机构");
             return;
         }
+        // Remembered only once a request is really sent, so a retry repeats that request.
+        mLastQueryTopRefresh = bTopRefresh;
         center.bGetBsdtList(mSwjgId, "", iStartNo);
         beginWaitting();
     }
@@ -104,8 +119,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Repeats the last request. A bottom retry asks from the current row count, which a failed
+     * reply leaves unchanged, so the same page is requested again.
+     */
+    private void retryLastQuery() {
+        if (mLastQueryTopRefresh) {
+            clearData();
+        }
+        beginNextQuery(mLastQueryTopRefresh);
+    }
+
+    /**
+     * Offers to repeat the failed request. While a prompt is already showing only its message is
+     * updated; when the screen is finishing the message is shown as a toast instead.
+     */
+    private void showRetryDialog(String strMsg) {
+        if (isFinishing()) {
+            Toast.showToast(this, strMsg);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(strMsg);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(strMsg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLastQuery();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         super.onDestroy();
     }
 
@@ -136,10 +199,10 @@
                     Toast.showToast(getApplicationContext(), R.string.h_no_record);
                 }
             } else {
-                Toast.showToast(this, "请求数据失败," + strRetMsg);
-                // On failure the loaded rows are kept and only the refresh spinner is stopped;
-                // afterNetCallback is not called.
+                // On failure the loaded rows are kept and the refresh spinner is stopped;
+                // afterNetCallback is not called. The user is offered a retry of the same request.
                 noticelist_listview.onRefreshComplete();
+                showRetryDialog("请求数据失败," + strRetMsg);
             }
         }
     }
